The newcomer popup adapter chooses its section twice, by two different rules. onCreateViewHolder goes by the view type, while onBindViewHolder inspects the holder's class and treats anything unrecognised as the interaction games holder. The inflate call is also written out three times, differing only in the layout. Adding or checking a section means matching two unlike if chains by eye. Make both methods choose by the view type, and state the inflation once. Binding may rely on the holder having been made for that position's view type. Layouts, holders, constructor arguments and the popup's appearance must stay the same.

The adapter has to answer the same question at two moments: which of the three sections is this? In onCreateViewHolder the answer comes from viewType, compared with TYPE_FUN_GAMES and TYPE_RIGHTS_INTERESTS, with the interaction games section as whatever is left. In onBindViewHolder the answer comes from instanceof checks on the holder, again with interaction games as the remainder. Both chains agree today, but nothing in their shape says so, and the comment above the second one has to spend three lines explaining why the class check is good enough.

The cause is that the binding step ignores a value it can already ask for. The view type is what decided the holder class in the first place, so testing the class is reading the same decision back through its result. If I bind by getItemViewType(position), the two methods use one vocabulary, and a reader can put the cases side by side: fun games, rights and interests, everything else.

The second awkwardness is in creation. Each of the three branches declares its own view variable and calls inflater.inflate with a layout, the parent and false. Only the layout differs. That false matters, because RecyclerView attaches item views itself and an inflation that attaches to the parent breaks that, so I want it written in a single spot. A small private helper taking the parent and the layout id does this, and each case then reads as the holder, its layout and its arguments.

I considered going further, with one object per section that knows its layout, how to make its holder and how to fill it. That would put a section in a single place instead of two cases. For three sections it costs more structure than it saves: the holders share no bind method that I can count on here, so each object would still carry its own cast, and the number would have to be mapped back to an object. Using the layout id itself as the view type would also shorten creation, but it changes the numbers the adapter hands out, and I have no reason to touch those.

For binding I have two sources for the type: holder.getItemViewType() or the adapter's own getItemViewType(position). I prefer the second. The holder's field is filled in by RecyclerView's createViewHolder wrapper, so a holder obtained by calling onCreateViewHolder directly, as a unit test might, does not have it set. It can also carry a translated number when an adapter is combined with others. Asking this adapter about the position always yields the number that its own switch understands.

Take a position whose view type is TYPE_RIGHTS_INTERESTS. At present creation fails the first comparison, passes the second, inflates view_live_new_roler_ights_interests and returns a LiveNewRoleRigtsInterestsViewHolder built with the view, showFlag and context. Binding then fails the first instanceof, passes the second and calls setData(model). Afterwards the case for TYPE_RIGHTS_INTERESTS inflates the same layout through the helper and passes the same three arguments, and binding lands in the case of the same name, with the same cast and the same setData(model) call.

Now take a view type that is neither of the two named constants. Today creation falls past both comparisons to view_live_new_role_interaction_games_view and a LiveNewRoleInteractionGamesViewHolder, and binding reaches the else branch. In the new form both go through default, with the same layout and the same holder. I keep it as default and do not name the constant, so that creation still accepts any other number just as it does now.

There is one real difference in strictness. Today a fun games holder handed over with a position of the rights type is still bound as fun games, because its class wins. With the view type deciding, the cast to LiveNewRoleRigtsInterestsViewHolder throws ClassCastException. RecyclerView picks or creates a holder by the position's view type just before it binds, so I do not expect this in normal use; it takes a direct call with a mismatched pair. The popup only constructs the adapter with its context and flag and calls updateData, and neither of those changes.

The opening comment says that onBindViewHolder dispatches on the holder class, which would become false, so it has to say that the same int is used. The comment in the binding method also needs rewriting. It should keep the useful warning that a new section needs a case in both methods, since that remains true and a forgotten case in binding would end in a failed cast under default.

A test should cover all three sections by creating a holder for a position's view type and binding it at that position. It should pin the holder class for each and check that the model reaches setData. One more check is worth having on creation: the inflated view must come back without a parent, which guards the false argument now that every section depends on the one call.

@@ -1,8 +1,8 @@
 /*
  * Builds the newcomer popup as a list of sections, one per CustomSidebarInfoModel, and picks the
  * layout and holder from the model's string type. getItemViewType maps that type to an int,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class to pass the model along. updateData replaces the sections and redraws the list.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on the same int
+ * to pass the model along. updateData replaces the sections and redraws the list.
  */
 package com.pelbelia.common.adapter;
 
@@ -73,31 +73,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_FUN_GAMES) {
-            View view = inflater.inflate(R.layout.view_new_roler_fun_games_view, parent, false);
-            return new LiveNewRoleFunGamesViewHolder(view, context);
-        } else if (viewType == TYPE_RIGHTS_INTERESTS) {
-            View view = inflater.inflate(R.layout.view_live_new_roler_ights_interests, parent, false);
-            // showFlag is fixed at construction and goes only to the rights holder.
-            return new LiveNewRoleRigtsInterestsViewHolder(view, showFlag, context);
+        switch (viewType) {
+            case TYPE_FUN_GAMES:
+                return new LiveNewRoleFunGamesViewHolder(
+                        inflateSection(parent, R.layout.view_new_roler_fun_games_view), context);
+            case TYPE_RIGHTS_INTERESTS:
+                // showFlag is fixed at construction and goes only to the rights holder.
+                return new LiveNewRoleRigtsInterestsViewHolder(
+                        inflateSection(parent, R.layout.view_live_new_roler_ights_interests), showFlag, context);
+            default:
+                return new LiveNewRoleInteractionGamesViewHolder(
+                        inflateSection(parent, R.layout.view_live_new_role_interaction_games_view), context);
         }
-        View view = inflater.inflate(R.layout.view_live_new_role_interaction_games_view, parent, false);
-        return new LiveNewRoleInteractionGamesViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomSidebarInfoModel model = items.get(position);
-        // Dispatch is by holder class rather than view type, which holds as long as
-        // onCreateViewHolder makes exactly these three classes; the else branch casts, so a new
-        // section needs a branch in both methods.
-        if (holder instanceof LiveNewRoleFunGamesViewHolder) {
-            ((LiveNewRoleFunGamesViewHolder) holder).setData(model);
-        } else if (holder instanceof LiveNewRoleRigtsInterestsViewHolder) {
-            ((LiveNewRoleRigtsInterestsViewHolder) holder).setData(model);
-        } else {
-            ((LiveNewRoleInteractionGamesViewHolder) holder).setData(model);
+        // The cases mirror onCreateViewHolder, so each cast matches the holder made for this view
+        // type; a new section needs a case in both methods.
+        switch (getItemViewType(position)) {
+            case TYPE_FUN_GAMES:
+                ((LiveNewRoleFunGamesViewHolder) holder).setData(model);
+                break;
+            case TYPE_RIGHTS_INTERESTS:
+                ((LiveNewRoleRigtsInterestsViewHolder) holder).setData(model);
+                break;
+            default:
+                ((LiveNewRoleInteractionGamesViewHolder) holder).setData(model);
+                break;
         }
     }
 
@@ -109,4 +113,11 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a section layout without attaching it; RecyclerView attaches item views itself.
+     */
+    private static View inflateSection(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
